Deleting script assignments reaches further than the assignments handed in. Outside the plain element case, every assignment row of the same object disappears. Removing one article from an element drops that article's context rows under all other elements, and also the row its sibling articles still need. Plain element deletion discards cascades that others still use.

Deletion should affect only the given assignments and the context rows that belong to them. An element row should stay while other articles hang on it, and a cascade should stay while any assignment points to it. Assignments without a stored row should be ignored. Otherwise users silently lose calculator setups they never touched.

The trouble in `delete` is that it starts from precise information and then throws it away. Each assignment carries its `OszData`, so I know exactly which osz row is meant. The method nevertheless collects `oszObjKeyList`, `scoObjKeyList` and `sszSccKeyList`, and issues statements such as `DELETE FROM osz WHERE oszobjkeyi IN ...` and `DELETE FROM sco WHERE scoobjkeyi IN ...`. Those conditions name an object, not an assignment, so they match every row that happens to mention the object.

For articles this means that one assignment takes all osz rows of the article with it. Say article 5 has row 30 on cascade 950 and row 31 on cascade 951, and only row 30 is handed in. Today the object set is {5} and the cascade set is {950}. The usage query for 950 finds only object 5, so 950 goes, and then the delete by `oszobjkeyi` removes both rows 30 and 31. Cascade 951 is left without the assignment that pointed to it. The condition does not look at `osztyps` either, so an object of another type with the same number would be hit as well.

For elements with articles it is worse, because two mechanisms contradict each other. Take element 100 with row 10 on cascade 942 and context rows for articles 1 and 2, and delete the assignment whose context is article 1. The present query yields articles {1, 2}, `containsAll` fails, and element 100 and cascade 942 are both skipped. That looks like the intended protection for article 2. But `oszKeysToDelete` still holds row 10, and `delRows` removes it at the end regardless. Article 2 keeps a context row that points to a missing osz row, which is the very thing the skip is meant to prevent.

In the same example the sco delete runs on `scoobjkeyi IN (1)`, so article 1 also loses its context rows under every other element. An osz row elsewhere whose only article was 1 is left with no context at all. It then probably reads as a plain element assignment, which changes its meaning rather than just losing data.

If the context is {1, 2} instead, the check passes and element 100 is deleted by object key. Any plain assignment of that element, say row 20 on cascade 943, goes too, although nobody handed it in. The usage query joins sco, so row 20 never even takes part in the decision.

The plain element case errs on the cascade side. It avoids the delete by object key, but the check whether a cascade is still used runs only for `ARTICLE`. Deleting one element's assignment therefore removes the ssz and scc rows even when another element's osz row points to the same cascade.

I could patch each branch with tighter conditions, adding type and project to the object deletes and a second usage query for elements. That keeps three different rules for one question and leaves the object key as the handle. The osz row is the better handle: it is already on the assignment, and its sco rows hang on it through `scooszkeyi`. One rule then covers all contexts: release the context rows, drop the osz row if nothing else hangs on it, and drop the cascade if no osz row points to it.

The first step becomes a small private method that reads the sco rows of one osz row. In `ELEMENTWITHARTICLES` with a non-empty context it narrows them to the assignment's own articles; in every other case all of them are selected. It deletes the selected rows and reports whether that was everything. For element 100 with context {1}, one of two rows is selected, the answer is false, and row 10 and cascade 942 stay for article 2. With context {1, 2} the answer is true, row 10 goes, and row 20 is never considered.

To match context keys against database rows I want the same comparison that `store` makes. It builds `ScoData` objects from the context and works out differences through `equals`. I move that building loop into a method of its own and let both use it, so object key, secondary key, type and osz key all count, and `store` still collapses duplicates as it does now. Comparing bare article numbers would be shorter, but it would bring back the confusion between object types.

Order matters for the cascade check. Today scc rows are removed before the osz rows, which is why the check has to compare against a set of objects about to disappear. If the osz rows go first, `SQL_SELECTS_OSZ_ENTRIES_TO_A_OSZSCCKEYI` answers the question directly: any object it still returns is a real remaining user. So the condition becomes a test for a non-empty result, and the restriction to `ARTICLE` falls away. This relies on the deletes being visible to the next select on the same `SQLAccess`, which is probably so, since everything runs through that one object.

Two assignments may share an osz row, for instance one loaded for article 1 and one for article 2, both carrying row 10. Handling them one after the other works in either order: the first releases its article and leaves the row, the second releases the last one and marks the row for deletion. The keys sit in a set as before. If the context is empty while an osz row exists, I treat the assignment as standing for the whole row, which matches the fact that the row is removed today.

An assignment with null `data` has no stored row. At present, in the element-with-articles context, it still contributes article keys to the broad sco delete, or even its own object key if the context is empty. With the row as the handle there is nothing to aim at, so it is skipped. Context rows of an article or plain element assignment, which today stay behind when their osz row goes, are now removed along with it.

The provider that loads assignments per calculator context also calls `delete` and `store`. `delete` still sets `data` to null at the end, even where the osz row survives for other articles. That is deliberate: a later `store` then inserts a separate row for the new context and does not reconcile the shared one, which would take the siblings' articles away. If osz has a uniqueness rule over object, variant and cascade, such an insert could collide with the surviving row, and that still has to be checked against the schema.

`SQL_DELETE_SCO` and `SQL_DELETE_OSZ` are private and lose their purpose, so they go. `SQL_SELECTS_SCOOBJKEYS_TO_A_OSZOBJKEYI` also loses its use in `delete`, but it is protected and other code in the package may read it, so I leave it and only correct its description. The remaining comments that describe the old key sets need the same correction.

A test should pin down the shared cases rather than the simple ones. With articles 1 and 2 on row 10, deleting 1 must leave row 10, article 2's context row and cascade 942, and deleting 2 afterwards must clear all three. A plain row of the same element and article 1's context under another element must survive both steps. For articles, row 31 must outlive row 30, and for two elements on one cascade, the cascade must stay until the second assignment is deleted.

@@ -5,9 +5,9 @@
  * type's scripts from master data, and match each osz row to a cascade loaded by ScriptCascadeDAO
  * on its scc key. Each resulting ScriptAssignment carries its osz row in its data field. store
  * writes a missing cascade first, then inserts or saves the osz row and brings its sco rows in
- * line with the assignment's context; delete removes rows by key sets chosen per calculator
- * context, and deleteAll clears what hangs off one cascade. All database work goes through the
- * SQLAccess given to the constructor.
+ * line with the assignment's context; delete takes away the given assignments' own rows and the
+ * cascades nobody uses afterwards, and deleteAll clears what hangs off one cascade. All database
+ * work goes through the SQLAccess given to the constructor.
  */
 package com.drasalor.lago.lfc.scripting2.dao;
 
@@ -67,17 +67,11 @@
 	
 	@JUnitSQL(params="%KEYS%ia=123,124")
     private final static String SQL_DELETE_SCC = "DELETE FROM scc WHERE scckeyi IN %KEYS%";
-	
-	@JUnitSQL(params="%KEYS%ia=123,124")
-    private final static String SQL_DELETE_SCO = "DELETE FROM sco WHERE scoobjkeyi IN %KEYS%";
-	
-	@JUnitSQL(params="%KEYS%ia=123,124")
-	private final static String SQL_DELETE_OSZ = "DELETE FROM osz WHERE oszobjkeyi IN %KEYS%";
-
-
-	/**
-	 * Used by delete in the ARTICLE context to list every object key that still has an osz row on
-	 * one cascade key.
+
+
+	/**
+	 * Used by delete, once the osz rows of the assignments are gone, to list every object key that
+	 * still has an osz row on one cascade key.
 	 */
 	@JUnitSQL(params=":1i=942")
 	protected final static String SQL_SELECTS_OSZ_ENTRIES_TO_A_OSZSCCKEYI =
@@ -86,8 +80,8 @@
 					"WHERE oszscckeyi = :1";
 	
 	/**
-	 * Used by delete in the ELEMENTWITHARTICLES context: for one osz object key it returns each
-	 * sco object key together with the cascade key of the osz row it hangs on.
+	 * For one osz object key it returns each sco object key together with the cascade key of the
+	 * osz row it hangs on, across all osz rows of that object.
 	 */
 	@JUnitSQL(params=":1i=140981")
 	protected final static String SQL_SELECTS_SCOOBJKEYS_TO_A_OSZOBJKEYI =
@@ -530,7 +524,84 @@
 			DataHandler.saveRow(oszData, this.sqlAcc);
 		}
 		
-		final List<ScoData> scoDataListCur = new ArrayList<>();
+		final List<ScoData> scoDataListCur = createScoRows(assignment, oszData);
+		
+		final Query<ScoData> querySCO = new Query<>("SELECT %A FROM sco WHERE scooszkeyi = :1", ScoData.class, this.sqlAcc);
+		querySCO.bind(0, oszData.getOszkeyi());
+		final List<ScoData> scoDataListDB = querySCO.list();
+		
+		final List<ScoData> scoDataListDel = new ArrayList<>();
+		scoDataListDel.addAll(scoDataListDB);
+		
+		// Set difference by equals, and order matters: the delete list is reduced by the full
+		// context list before the context list is reduced by the database list. Example: database
+		// rows {A,B} and context rows {B,C} give delete {A} and insert {C}, leaving B untouched.
+		scoDataListDel.removeAll(scoDataListCur);
+		
+		scoDataListCur.removeAll(scoDataListDB);
+		
+		for (final ScoData scoData : scoDataListDel) {
+			DataHandler.delRow(scoData, this.sqlAcc);
+		}
+		for (final ScoData scoData : scoDataListCur) {
+			try {
+				// A uniqueness violation means the sco row already exists, so it is ignored; any
+				// other failure is rethrown.
+				DataHandler.insRow(scoData, this.sqlAcc, false);
+			} catch (ComoException e) {
+				if(!e.hasCauseOfType(ErrorType.DATABASE_UNIQUENESS_VIOLATION)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A null list fails SafeGuard.notNull; assignments are stored in list order and an exception
+	 * stops the loop, leaving the rest unstored.
+	 */
+	public void store(final List<ScriptAssignment> assignments) throws ComoException {
+		SafeGuard.notNull(assignments);
+		for (final ScriptAssignment assignment : assignments) {
+			store(assignment);
+		}
+	}
+	
+	/**
+	 * Deduces the project type by loading the object behind the key and letting a placeholder
+	 * Context, built with the current date and session locale, resolve its kty row; a missing
+	 * object raises NO_LONGER_IN_DB and an unresolved type CATALOGTYPE_NOT_FOUND.
+	 */
+	private KtyKeyObj getProjectType(final TypedKey key) throws ComoException {
+		
+		final DataSetLoader loader = new DataSetLoader(this.sqlAcc);
+		final DataSet data = loader.load(key.createKeyObj());
+		if(data == null) {
+			throw new ComoException(String.format("Object not found: %s", key), ErrorType.NO_LONGER_IN_DB);
+		}
+		
+		final Context context = new Context(
+				new PlaceholderDataProviderCursorFactory(this.sqlAcc),
+				this.sqlAcc.getCurrentDate(),
+				LagoSession.getCurrent().getLocale());
+		context.set(data);
+		
+		final KtyData ktyData = context.getKty();
+		
+		if(ktyData == null) {
+			throw new ComoException(String.format("Cannot deduce project type from object: %s", key), ErrorType.CATALOGTYPE_NOT_FOUND);
+		} 
+		
+		return ktyData.createKeyObj();
+	}
+	
+	/**
+	 * Builds the sco rows the assignment's context stands for, all hanging on the given osz row.
+	 */
+	private List<ScoData> createScoRows(
+			final ScriptAssignment assignment,
+			final OszData oszData) {
+		final List<ScoData> scoDataList = new ArrayList<>();
 		for (final TypedKey contextKey : assignment.getContext()) {
 			final ScoData scoData = new ScoData();
 			scoData.setScooszkeyi(oszData.getOszkeyi());
@@ -539,123 +610,69 @@
 			scoData.setScotyps(contextKey.getType().value);
 			// Duplicate context keys collapse to one sco row; contains compares with
 			// ScoData.equals.
-			if(  !scoDataListCur.contains(scoData)) {
-				scoDataListCur.add(scoData);
-			}
-		}
-		
+			if(!scoDataList.contains(scoData)) {
+				scoDataList.add(scoData);
+			}
+		}
+		return scoDataList;
+	}
+	
+	/**
+	 * Deletes the sco rows the assignment holds on its osz row and returns true when none are left
+	 * there. For ELEMENTWITHARTICLES these are the rows of the assignment's context; otherwise, or
+	 * with an empty context, the assignment stands for the whole osz row and all sco rows go.
+	 */
+	private boolean releaseContext(
+			final DataEditDispatcher.CalculatorContext calculatorContext,
+			final ScriptAssignment assignment,
+			final OszData oszData) throws ComoException {
 		final Query<ScoData> querySCO = new Query<>("SELECT %A FROM sco WHERE scooszkeyi = :1", ScoData.class, this.sqlAcc);
 		querySCO.bind(0, oszData.getOszkeyi());
 		final List<ScoData> scoDataListDB = querySCO.list();
 		
-		final List<ScoData> scoDataListDel = new ArrayList<>();
-		scoDataListDel.addAll(scoDataListDB);
-		
-		// Set difference by equals, and order matters: the delete list is reduced by the full
-		// context list before the context list is reduced by the database list. Example: database
-		// rows {A,B} and context rows {B,C} give delete {A} and insert {C}, leaving B untouched.
-		scoDataListDel.removeAll(scoDataListCur);
-		
-		scoDataListCur.removeAll(scoDataListDB);
-		
+		final List<ScoData> scoDataListDel = new ArrayList<>(scoDataListDB);
+		if(calculatorContext == DataEditDispatcher.CalculatorContext.ELEMENTWITHARTICLES
+				&& !assignment.getContext().isEmpty()) {
+			scoDataListDel.retainAll(createScoRows(assignment, oszData));
+		}
 		for (final ScoData scoData : scoDataListDel) {
 			DataHandler.delRow(scoData, this.sqlAcc);
 		}
-		for (final ScoData scoData : scoDataListCur) {
-			try {
-				// A uniqueness violation means the sco row already exists, so it is ignored; any
-				// other failure is rethrown.
-				DataHandler.insRow(scoData, this.sqlAcc, false);
-			} catch (ComoException e) {
-				if(!e.hasCauseOfType(ErrorType.DATABASE_UNIQUENESS_VIOLATION)) {
-					throw e;
-				}
-			}
-		}
-	}
-
-	/**
-	 * A null list fails SafeGuard.notNull; assignments are stored in list order and an exception
-	 * stops the loop, leaving the rest unstored.
-	 */
-	public void store(final List<ScriptAssignment> assignments) throws ComoException {
-		SafeGuard.notNull(assignments);
-		for (final ScriptAssignment assignment : assignments) {
-			store(assignment);
-		}
-	}
-	
-	/**
-	 * Deduces the project type by loading the object behind the key and letting a placeholder
-	 * Context, built with the current date and session locale, resolve its kty row; a missing
-	 * object raises NO_LONGER_IN_DB and an unresolved type CATALOGTYPE_NOT_FOUND.
-	 */
-	private KtyKeyObj getProjectType(final TypedKey key) throws ComoException {
-		
-		final DataSetLoader loader = new DataSetLoader(this.sqlAcc);
-		final DataSet data = loader.load(key.createKeyObj());
-		if(data == null) {
-			throw new ComoException(String.format("Object not found: %s", key), ErrorType.NO_LONGER_IN_DB);
-		}
-		
-		final Context context = new Context(
-				new PlaceholderDataProviderCursorFactory(this.sqlAcc),
-				this.sqlAcc.getCurrentDate(),
-				LagoSession.getCurrent().getLocale());
-		context.set(data);
-		
-		final KtyData ktyData = context.getKty();
-		
-		if(ktyData == null) {
-			throw new ComoException(String.format("Cannot deduce project type from object: %s", key), ErrorType.CATALOGTYPE_NOT_FOUND);
-		} 
-		
-		return ktyData.createKeyObj();
-	}
-	
-	/**
-	 * Deletes assignments. It collects the osz row keys, their cascade keys and, outside ELEMENT,
-	 * their object keys, plus for ELEMENTWITHARTICLES the sco object keys of each context, or the
-	 * assignment key when the context is empty. ARTICLE keeps a cascade unless every object using
-	 * it is being deleted; ELEMENTWITHARTICLES keeps an element and its cascades unless all its
-	 * sco objects are being deleted. Then ssz and scc, sco, osz by object and finally the
-	 * collected osz rows are removed.
+		return scoDataListDel.size() == scoDataListDB.size();
+	}
+	
+	/**
+	 * Deletes the given assignments and nothing else. An osz row goes together with its sco rows;
+	 * for ELEMENTWITHARTICLES only the sco rows of the assignment's context go, and the osz row
+	 * stays as long as other sco rows hang on it. A cascade and its ssz rows go only when no osz
+	 * row points to the cascade any more.
 	 */
 	public void delete(
 			final DataEditDispatcher.CalculatorContext calculatorContext,
 			final List<ScriptAssignment> assignments) throws ComoException {
 		// Null or empty input does nothing.
 		if (assignments != null && !assignments.isEmpty()) {
-			final Set<Integer> oszObjKeyList = new HashSet<>();
-			final Set<Integer> scoObjKeyList = new HashSet<>();
 			final Set<Integer> sszSccKeyList = new HashSet<>();
 			final Set<OszKeyObj> oszKeysToDelete = new HashSet<>();
 			
-			assignments.stream().forEach(scriptAssignment -> {
-				final OszData oszData = (OszData) scriptAssignment.data;
-				if(oszData!=null) {
+			for (final ScriptAssignment assignment : assignments) {
+				final OszData oszData = (OszData) assignment.data;
+				// An assignment without an osz row is not stored, so there is nothing to delete.
+				if(oszData != null && releaseContext(calculatorContext, assignment, oszData)) {
 					oszKeysToDelete.add(oszData.createKeyObj());
 					sszSccKeyList.add(oszData.getOszscckeyi());
-					// For ELEMENT, osz rows are removed only through their own keys at the end,
-					// not by object key.
-					if(calculatorContext != DataEditDispatcher.CalculatorContext.ELEMENT) {
-						oszObjKeyList.add(oszData.getOszobjkeyi());
-					}
-				}
-				if(calculatorContext == DataEditDispatcher.CalculatorContext.ELEMENTWITHARTICLES) {
-					if(!scriptAssignment.getContext().isEmpty()) {
-						scriptAssignment.getContext().forEach(article -> {
-							scoObjKeyList.add(article.getObjectKey());
-						});
-					} else {
-						scoObjKeyList.add(scriptAssignment.getKey().getObjectKey());
-					}
-				}
-			});
-			
-			// Example: deleting article assignments for objects {1,2} on cascade 942, where the
-			// query finds objects {1,2,3}, keeps cascade 942 because object 3 still uses it.
-			if(!sszSccKeyList.isEmpty() && calculatorContext == DataEditDispatcher.CalculatorContext.ARTICLE) {
+				}
+			}
+			
+			// The osz rows go before the cascades are checked, so that the query below finds only
+			// assignments that stay.
+			if(!oszKeysToDelete.isEmpty()) {
+				DataSetTools.delRows(this.sqlAcc, new ArrayList<>(oszKeysToDelete));
+			}
+			
+			// Example: after the rows of objects {1,2} on cascade 942 are gone, the query still
+			// finds object 3 and cascade 942 is kept.
+			if(!sszSccKeyList.isEmpty()) {
 				final Set<Integer> skippedSccKeys = new HashSet<>();
 				
 				final Iterator<Integer> sccKeys = sszSccKeyList.iterator();
@@ -673,42 +690,13 @@
 					}
 					sqlAcc.endSelect();
 					
-					if(!oszObjKeyList.containsAll(oszObjKeysToSccKey)) {
+					if(!oszObjKeysToSccKey.isEmpty()) {
 						skippedSccKeys.add(scckey);
 					}
 				}
 				sszSccKeyList.removeAll(skippedSccKeys);
 			}
 			
-			if(!oszObjKeyList.isEmpty() && calculatorContext == DataEditDispatcher.CalculatorContext.ELEMENTWITHARTICLES) {
-				final Set<Integer> skippedOszObjKeys = new HashSet<>();
-				
-				final Iterator<Integer> oszObjKeys = oszObjKeyList.iterator();
-				while(oszObjKeys.hasNext()) {
-					final Set<Integer> scoObjKeysToOszKey = new HashSet<>();
-					final Set<Integer> sccKeyToOszObjKey = new HashSet<>();
-					
-					final Integer oszObjkey = oszObjKeys.next();
-					sqlAcc.compile(SQL_SELECTS_SCOOBJKEYS_TO_A_OSZOBJKEYI);
-					sqlAcc.bind(0, oszObjkey);
-					sqlAcc.execute();
-					
-					while (sqlAcc.fetch()) {
-						scoObjKeysToOszKey.add(sqlAcc.getLongValue(0));
-						sccKeyToOszObjKey.add(sqlAcc.getLongValue(1));
-					}
-					sqlAcc.endSelect();
-					
-					// If any sco object of this element is not being deleted, the element is not
-					// deleted by object key and none of its cascades are removed.
-					if(!scoObjKeyList.containsAll(scoObjKeysToOszKey)) {
-						skippedOszObjKeys.add(oszObjkey);
-						sszSccKeyList.removeAll(sccKeyToOszObjKey);
-					}
-				}
-				oszObjKeyList.removeAll(skippedOszObjKeys);
-			}
-
 			if(!sszSccKeyList.isEmpty()) {
 				// One statement pair is issued per IN list returned; ssz rows keyed on the
 				// cascades are deleted before the scc rows themselves.
@@ -723,32 +711,9 @@
 				}
 			}
 			
-			if(!scoObjKeyList.isEmpty()) {
-				for(final String scoObjKeysInClause : SqlTools.getInClauses(scoObjKeyList, new SqlTools.IntegerDescriptor())) {
-					// clear assigned sco entries
-					sqlAcc.compile(SQL_DELETE_SCO.replace("%KEYS%", scoObjKeysInClause));
-					sqlAcc.execute();
-				}
-			}
-
-			if(!oszObjKeyList.isEmpty()) {
-				for(final String oszObjKeysInClause : SqlTools.getInClauses(oszObjKeyList, new SqlTools.IntegerDescriptor())) {
-					// clear osz entries
-					sqlAcc.compile(SQL_DELETE_OSZ.replace("%KEYS%", oszObjKeysInClause));
-					sqlAcc.execute();
-				}
-			}
-			
-			// delete OSZ keys
-			if(!oszKeysToDelete.isEmpty()) {
-				// Removes the assignments' own osz rows, which also covers ELEMENT, where no
-				// delete by object key ran.
-				DataSetTools.delRows(this.sqlAcc, new ArrayList<>(oszKeysToDelete));
-			}
-			
 			for (final ScriptAssignment assignment : assignments) {
 				// Clearing data makes a later store of the same assignment insert a new osz row
-				// instead of saving the deleted one.
+				// instead of saving one that is deleted or now serves other articles only.
 				assignment.data = null;
 			}
 		}
